Pressing back on an editable train booking always asks whether to cancel editing, even when the user has only opened the screen and entered nothing. The question then warns about a loss that cannot happen, and people learn to dismiss it without reading. Back should close the screen straight away when the form holds nothing new: just opened, just loaded with an existing booking, or just cleared for another entry. It should still ask whenever something entered or altered would be lost, including after a failed save. Read-only bookings keep closing directly.

The decision sits in onBackPressed, which looks at one thing only: isReadOnly. If it is false, cancelDialog is shown, and if it is true the call goes on to super.onBackPressed. Nothing there asks whether the user has done anything, so an editable screen opened by mistake costs the same extra tap as one with a finished booking on it. The condition tells me whether the form could have been altered, when what matters is whether it has been.

What I need is a reference point: the content of the form at the last moment when there was nothing to lose. There are three such moments. One is the opening of the screen, one is the end of fillForm, when the queried booking has been copied into the views, and one is the end of resetForm, when the form is blank again for another entry. If I remember the content at each of them, back only has to compare the present content with the remembered one.

The obvious shortcut is to compare the views with travelBookDetail, since it already holds the loaded booking. I decide against it because of the way saving works: the description at the top of the class says save copies the fields into travelBookDetail and then posts it. After a failed post, the object would already equal the form, and back would drop unsaved input silently. A separate record that only those three moments touch doesn't have that hole.

A boolean set by every picker and dialog result is the other candidate. It would need a line in each place that accepts input, and the next field someone adds would be easy to forget. It also can't go back: entering an amount and then clearing it would still count as a change. Comparing content treats that form as untouched, which is what the user sees.

So I keep a list of values in untouchedForm, built by readForm, and let hasUnsavedInput compare a fresh reading with it. List equality compares element by element and copes with null, which matters because the codes are probably null on a new booking. Arrays.asList gives me this with one extra import and no comparison code of my own. I write the Object type argument out, because the elements mix strings, a double and a boolean and I don't want to depend on inference in an older language level.

The choice of values needs care. For cities and seat level I read the shown texts and not the name fields, because clearing the form leaves those fields as they were. Suppose a user saves a trip from Beijing, asks to add another and picks Beijing again. The name field holds Beijing before and after, so comparing it would report no change, while dCityText goes from empty to Beijing. Reading the text catches that.

Texts alone are not sufficient either. Two cities can share a name and differ in code, and swapping one for the other is a real alteration, so the three codes are part of the list too. The price goes in as the number and not as its label, since the label also carries a currency code and could differ in form for the same amount. Whether outOfStandardText is visible is included as well, because the comment in resetForm says save derives the beyond-standard flag from it.

Take a new booking opened and left at once. Under the present lines isReadOnly is false, so the dialog appears. Under the new ones the reading at back has the same empty texts, the same codes and a price of 0.0 as the reading taken at opening, the lists are equal, and the screen closes. Now let the remark be "window seat" before pressing back: the remark element differs from the empty one remembered, so hasUnsavedInput returns true and the dialog appears, as it does today.

The first reading has to come after the views exist and before the user can touch them. The end of initListener suits that: the class description says initData runs earlier and creates the views, and currencyList is the last thing prepared there. If an existing booking is being queried, this reading describes the empty form until the answer arrives, so leaving early closes directly. If the query fails, the form stays at that reading, which is still right.

In fillForm the new reading must be the last statement, after the remark text and the visibility of the note are set, otherwise the loaded booking would itself look like an edit. The same holds for resetForm, where hiding the note comes last. If someone types before the loaded booking arrives, fillForm probably overwrites those fields anyway, so treating the loaded state as untouched loses nothing that was still on the screen.

Read-only screens keep their direct exit. I leave the isReadOnly test inside hasUnsavedInput and put it first, so for them the form isn't even read. The title-bar handler onBackClick probably goes through onBackPressed, so it should follow the same rule without being touched; that is worth a quick check. ChooseTravelReserveActivity and DateUtil start this screen with an intent, and nothing about the intent changes for them.

A test should pin the pairs where the answer flips. An untouched new booking and an untouched loaded one must close without the dialog; one altered remark, seat level or price must bring it up. An amount entered and then set back to zero on a new booking should close directly. The two cases most likely to break later are picking the same city again after add-another, and pressing back after a save that failed. Both must ask.

@@ -7,7 +7,8 @@
  * a view and its field together. save validates the shown texts, copies the fields into
  * travelBookDetail and posts it, with this activity as the callback that either finishes or clears
  * the form for another entry. initData has to run before initListener and initEvents, because both
- * use the dialogs and views it creates.
+ * use the dialogs and views it creates. Leaving an editable screen asks for confirmation only when
+ * the form differs from the state remembered in untouchedForm.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +123,12 @@
 	 * save finishes normally.
 	 */
 	private boolean isAddAnother = false;
+	/**
+	 * The form content at the last moment when there was nothing to lose: after opening, after the
+	 * queried booking was filled in, or after the form was cleared for another entry. A failed save
+	 * leaves it unchanged, so back still asks then.
+	 */
+	private List<Object> untouchedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +208,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// Editable screens ask for confirmation before leaving; read-only ones close directly.
-		if (!isReadOnly) {
+		// Asks for confirmation only when leaving would discard something entered here; read-only
+		// and untouched screens close directly.
+		if (hasUnsavedInput()) {
 			cancelDialog.show();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Remembers the present form content as the state that back may leave without asking. It has to
+	 * be called after the last view or field of the form has been set.
+	 */
+	private void markFormUntouched() {
+		untouchedForm = readForm();
+	}
+
+	private boolean hasUnsavedInput() {
+		// The comparison is by content, so input that was taken back again does not count.
+		return !isReadOnly && !readForm().equals(untouchedForm);
+	}
+
+	/**
+	 * Collects everything the user can alter. The order is fixed, because two readings are compared
+	 * element by element.
+	 */
+	private List<Object> readForm() {
+		return Arrays.<Object>asList(
+				// The shown texts are read instead of the name fields, because resetForm clears only
+				// the texts; picking the same city again afterwards has to count as input.
+				getTrimmedText(etdText),
+				getTrimmedText(dCityText),
+				getTrimmedText(aCityText),
+				getTrimmedText(seatLevelText),
+				getTrimmedText(trainNumberText),
+				getTrimmedText(remarkText),
+				// The codes tell apart choices that share a name.
+				startCityCode,
+				endCityCode,
+				seatLevelCode,
+				// The number is compared, not its label, which also carries the currency code.
+				price,
+				outOfStandardText.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -234,6 +279,8 @@
 		showCurrentUser();
 		dateTimeDialog.reset();
 		currencyList = DateUtil.getCnyCurrencies(this);
+		// The starting point for a new booking, and for an existing one until it has been loaded.
+		markFormUntouched();
 
 	}
 
@@ -558,6 +605,8 @@
 		// Hiding the note matters because save derives the beyond-standard flag from its
 		// visibility.
 		outOfStandardText.setVisibility(View.GONE);
+		// The previous booking is saved, so the cleared form has nothing to lose.
+		markFormUntouched();
 	}
 
 	@Override
@@ -618,6 +667,8 @@
 		remarkText.setText(travelBookDetail.getRemark());
 		// Restores the note as saved, so a re-save keeps the same beyond-standard flag.
 		outOfStandardText.setVisibility(travelBookDetail.getIfBeyondStandard() ? View.VISIBLE : View.GONE);
+		// The loaded values are not the user's edits, so back compares against them from here on.
+		markFormUntouched();
 
 	}
 
